The filter sheet loses unfinished work when the screen is recreated. If someone changes the sort order, ticks a few quick filters and cuisines, and then rotates the device before pressing apply, the sheet comes back showing the last applied selections, and a fully opened cuisine list is collapsed again. Pressing apply at that point sends the old choices. The unapplied picks and the opened cuisine list should survive recreation. Opening the sheet anew must still start from the applied filters, and nothing may reach the home screen before apply is pressed.

The sheet works on a copy of the applied filters. `initialFilterValues` reads the sort, the quick filters and the cuisines from `viewModel.currentState`, puts them in `sort`, `quickFiltersList` and `cuisinesList`, and the listener callbacks then change those three. The apply handler wraps them in an `ApplyFiltersEvent`. That split between copy and shared state is right: a user who closes the sheet without applying expects nothing to have changed.

The trouble is where the copy lives. All three are plain fields of the fragment. When the activity is recreated, the framework builds a new fragment instance, its fields start empty, and `onViewCreated` runs `initialFilterValues` again. That function takes no account of whether the sheet is being opened or restored, so it copies the applied filters both times. The user's picks lived only in the old instance and go with it.

Take a user whose applied sort is `SortEnum.DEFAULT` with no cuisines. They choose `SortEnum.RATING`, tick two cuisines and rotate. Under the present lines the new fragment has `sort` equal to `DEFAULT` and an empty `cuisinesList`. If they press apply without looking closely, the event carries exactly the filters they started with, and the analytics call reports "recommended" and a null cuisine value. With the picks kept, the event carries `RATING` and the two cuisines, and analytics reports "rating" and the joined cuisine names.

The opened cuisine list has the same problem in a different form. `onShowAllCuisines` hands the remaining cuisines to the adapter and records nothing. After recreation the rows are built from scratch and the list is short again. That matters more once picks survive: a cuisine ticked among the later rows would still be selected but out of sight, so the sheet would apply something it does not display. I want both restored together.

The first option is `onSaveInstanceState`. The sort would be easy to write into a bundle, but `QuickFilter` and `Category` come from the network response package and nothing here says they are parcelable. I could store positions in the explore content instead, but an applied filter need not appear in that content, and positions shift if it is reloaded. That is a lot of fragile mapping for a sheet that only wants to keep the objects it already holds.

The second option is to put the unfinished picks in `HomeViewModel`. It already survives rotation, but it is shared with the home screen, so drafts would sit beside applied filters and something would have to discard them on every dismissal. The sheet's rule that nothing leaves it before apply is easier to trust when the draft never enters the shared model.

So I give the sheet a small view model of its own, `FilterDraftViewModel`, obtained with `viewModels()`. Its lifetime matches the need: it is retained while the activity is recreated for a configuration change and cleared when the dismissed fragment is removed. It holds the same object references, so no conversion is involved. It has a no-argument constructor, so the default factory can create it without any Hilt annotation, and the fragment library that provides `activityViewModels` provides `viewModels` too.

The decision between starting and resuming needs two facts. If `savedInstanceState` is null, the sheet is being opened, and the draft must be started from the applied filters. If it is not null, the draft normally exists and must be left alone. The remaining case is process death: there is saved state, but the draft view model is new. `isStarted` covers it by checking whether the sort has been set, and the sheet then copies the applied filters as it does today. Unapplied picks are not carried through process death. The shared state that holds the applied filters is probably lost there as well, so I accept that limit.

Starting the draft replaces the two lists; it does not clear and refill them. The lists sent in `ApplyFiltersEvent` are the live ones, and the home screen's state may well keep those very objects. If the same fragment instance were shown again after an apply, clearing them could empty the applied filters just before they are copied. Fresh lists from `toMutableList` avoid that. The adapter still shares the list objects with the callbacks, because it is built after the draft is started.

This also settles a weakness in the present `addAll` calls. If one instance goes through `onViewCreated` twice, an applied quick filter is appended a second time, so the list holds two entries for it. Unticking removes only the first match, and one stays selected. With the draft started afresh the list holds one entry, and unticking leaves none. Whether anything really shows one instance twice still has to be checked, but the result is now correct either way.

For the opened cuisine list, I remember the request in the draft and move the work of handing over the remaining cuisines into `showRemainingCuisines`. The click handler calls it, and so does `prepareData` once the adapter exists if the draft says the list was opened. Going through `loadMoreCuisines` in both cases means a restored sheet is built by the same path as a tapped one, so I need no second idea of what an opened list looks like. With five cuisines or fewer there is nothing to hand over and no rows are added, as now.

The callbacks keep their signatures and their meaning. Selecting still adds, even when the entry is present, and deselecting still drops the first match; that logic simply sits in the draft. The analytics code reads from the draft but keeps its names and its null for an empty selection, and the event keeps its three arguments in the same order. The fragment's name and its implicit no-argument constructor also stay, which matters because the Hilt component and the generated injector take `FilterBottomDialogFragment` by type.

The order inside `onViewCreated` is still important, and its comment has to say so in the new terms: the draft must be ready before `prepareData` reads it. The file's opening comment also claims the selections live in the fragment's own fields, so it needs to describe the draft instead.

A test should open the sheet with known applied filters, change the sort, tick a quick filter and a cuisine, open the full cuisine list, recreate the activity and check that all of it is still there and that apply sends it. A second should dismiss without applying, open the sheet again and expect the applied filters. The draft can also be tested without a device: starting it twice must leave no duplicates, must reset the opened-list flag, and must not alter the lists it handed out earlier.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a sort order, quick filters and cuisines, starting
  * from the selections in the activity-scoped HomeViewModel state. The fragment copies those
- * selections into its own fields, builds a mixed list of headers and filter rows for
- * FiltersAdapter, and passes itself as the sort, quick-filter and cuisine listener. The listener
- * callbacks change the copied fields, and the apply button sends them back as an
- * ApplyFiltersEvent. The model state is not changed until the user presses apply.
+ * selections into a FilterDraftViewModel of its own, builds a mixed list of headers and filter
+ * rows for FiltersAdapter, and passes itself as the sort, quick-filter and cuisine listener. The
+ * listener callbacks change the draft, and the apply button sends it back as an
+ * ApplyFiltersEvent. The draft survives recreation of the activity, for example on rotation. The
+ * HomeViewModel state is not changed until the user presses apply.
  */
 package rs.bellelia.mobile.ui.main.home.filter
 
@@ -16,6 +17,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,6 +44,66 @@
 import rs.bellelia.mobile.ui.util.OnSafeClickListener
 
 /**
+ * Holds what the user has picked in the sheet but not applied yet. It is scoped to the fragment,
+ * so it is kept while the activity is recreated and cleared once the sheet is dismissed.
+ */
+class FilterDraftViewModel : ViewModel() {
+
+    /**
+     * Set by start; it must not be read before that.
+     */
+    lateinit var sort: SortEnum
+        private set
+
+    /**
+     * The adapter gets these same list objects, and the select functions add to and remove from
+     * them.
+     */
+    var quickFilters: MutableList<QuickFilter> = mutableListOf()
+        private set
+    var cuisines: MutableList<Category> = mutableListOf()
+        private set
+
+    /**
+     * True once the user has asked for the cuisines beyond the first batch.
+     */
+    var showsAllCuisines = false
+        private set
+
+    val isStarted: Boolean
+        get() = ::sort.isInitialized
+
+    /**
+     * Begins a new draft from the applied filters. The lists are replaced and not cleared, because
+     * the old ones may have been applied and still be in use by the home screen.
+     */
+    fun start(
+        sort: SortEnum, quickFilters: Collection<QuickFilter>, cuisines: Collection<Category>
+    ) {
+        this.sort = sort
+        this.quickFilters = quickFilters.toMutableList()
+        this.cuisines = cuisines.toMutableList()
+        showsAllCuisines = false
+    }
+
+    fun selectSort(sort: SortEnum) {
+        this.sort = sort
+    }
+
+    fun selectQuickFilter(quickFilter: QuickFilter, isSelected: Boolean) {
+        if (isSelected) quickFilters.add(quickFilter) else quickFilters.remove(quickFilter)
+    }
+
+    fun selectCuisine(category: Category, isSelected: Boolean) {
+        if (isSelected) cuisines.add(category) else cuisines.remove(category)
+    }
+
+    fun showAllCuisines() {
+        showsAllCuisines = true
+    }
+}
+
+/**
  * Extends the generated Hilt base class so that analyticsClient is injected before the fragment is
  * used.
  */
@@ -57,20 +120,14 @@
      */
     private val viewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * Belongs to this sheet only. Started in initialFilterValues, which must run before the draft
+     * is read by the adapter or by a click on apply.
+     */
+    private val draft: FilterDraftViewModel by viewModels()
+
     private lateinit var binding: BottomSheetFilterBinding
     private lateinit var filtersAdapter: FiltersAdapter
-
-    /**
-     * Set in initialFilterValues and replaced by onSortSelected; it must be set before any click
-     * on apply.
-     */
-    private lateinit var sort: SortEnum
-    /**
-     * The adapter gets these same list objects, and the listener callbacks add to and remove from
-     * them.
-     */
-    private val quickFiltersList: MutableList<QuickFilter> = mutableListOf()
-    private val cuisinesList: MutableList<Category> = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,19 +139,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order matters: the filter values must be copied before prepareData hands them to the
+        // The order matters: the draft must be ready before prepareData hands its values to the
         // adapter, and prepareData must run after initWindowInsets so its isFitToContents setting
         // is the one that stays.
         initApplyButton()
-        initialFilterValues()
+        initialFilterValues(savedInstanceState)
         initWindowInsets()
         prepareData()
     }
 
-    private fun initialFilterValues() {
-        sort = viewModel.currentState.sortFilter
-        quickFiltersList.addAll(viewModel.currentState.filtersQuickFilter)
-        cuisinesList.addAll(viewModel.currentState.filtersCuisine)
+    /**
+     * Starts the draft from the applied filters when the sheet is opened. A recreated sheet keeps
+     * the draft it already has; after process death there is saved state but no started draft, so
+     * the applied filters are copied again.
+     */
+    private fun initialFilterValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && draft.isStarted) return
+
+        val state = viewModel.currentState
+        draft.start(state.sortFilter, state.filtersQuickFilter, state.filtersCuisine)
     }
 
     /**
@@ -120,8 +183,11 @@
         }
 
         filtersAdapter = FiltersAdapter(
-            list, sort, quickFiltersList, cuisinesList, this, this, this
+            list, draft.sort, draft.quickFilters, draft.cuisines, this, this, this
         )
+        // The user had already opened the full cuisine list before the sheet was recreated, so it
+        // is opened again the same way as by a click.
+        if (draft.showsAllCuisines) showRemainingCuisines()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = filtersAdapter
@@ -198,7 +264,9 @@
                 // Analytics are logged before the event is sent and the sheet is dismissed.
                 analytics()
                 viewModel.setEvent(
-                    HomeStateEvent.ApplyFiltersEvent(sort, quickFiltersList, cuisinesList)
+                    HomeStateEvent.ApplyFiltersEvent(
+                        draft.sort, draft.quickFilters, draft.cuisines
+                    )
                 )
                 dismiss()
             }
@@ -206,7 +274,7 @@
     }
 
     private fun analytics() {
-        val sortName = when (sort) {
+        val sortName = when (draft.sort) {
             SortEnum.DEFAULT -> "recommended"
             SortEnum.DISTANCE -> "distance"
             SortEnum.RATING -> "rating"
@@ -216,10 +284,10 @@
         }
         // An empty selection is reported as null instead of an empty string; otherwise the
         // entries' string forms are joined with the default separator.
-        val filterNames = if (quickFiltersList.isEmpty()) null
-        else quickFiltersList.joinToString()
-        val cuisineNames = if (cuisinesList.isEmpty()) null
-        else cuisinesList.joinToString()
+        val filterNames = if (draft.quickFilters.isEmpty()) null
+        else draft.quickFilters.joinToString()
+        val cuisineNames = if (draft.cuisines.isEmpty()) null
+        else draft.cuisines.joinToString()
 
         analyticsClient.filterApplied(sortName, cuisineNames, filterNames)
     }
@@ -228,17 +296,21 @@
      * Removing drops only the first matching entry, and selecting an entry twice adds it twice.
      */
     override fun onCuisineSelected(category: Category, isSelected: Boolean) {
-        if (isSelected) {
-            cuisinesList.add(category)
-        } else {
-            cuisinesList.remove(category)
-        }
-    }
-
-    /**
-     * Does nothing when there are five cuisines or fewer.
+        draft.selectCuisine(category, isSelected)
+    }
+
+    /**
+     * Remembers the request in the draft, so that a recreated sheet shows the full list again.
      */
     override fun onShowAllCuisines() {
+        draft.showAllCuisines()
+        showRemainingCuisines()
+    }
+
+    /**
+     * Adds no rows when there are five cuisines or fewer. The adapter must exist already.
+     */
+    private fun showRemainingCuisines() {
         val list = prepareCuisines(false)
         if (list.isNotEmpty()) {
             filtersAdapter.loadMoreCuisines(list)
@@ -246,17 +318,13 @@
     }
 
     override fun onSortSelected(sort: SortEnum) {
-        this.sort = sort
+        draft.selectSort(sort)
     }
 
     /**
      * Works like onCuisineSelected, but on the quick filter list.
      */
     override fun onQuickFilterSelected(quickFilter: QuickFilter, isSelected: Boolean) {
-        if (isSelected) {
-            quickFiltersList.add(quickFilter)
-        } else {
-            quickFiltersList.remove(quickFilter)
-        }
+        draft.selectQuickFilter(quickFilter, isSelected)
     }
 }
